Zombie1's two facing layouts each build their own copy of the looping arm-swing timeline. The four-tween construction is the same in both; only the duration, the swing angle and the two arm target positions differ. The left facing also kills the running timeline twice. Because of this, any change to how the arms swing (easing, yoyo behaviour, delays) has to be made twice and kept in step by hand. The swing should be defined once, with each facing supplying only its own numbers. The motion must stay exactly as it is for both facings.

Each facing method in Zombie1 does two jobs. First it places the body, legs, injury, bite and death images for that facing. Then it replaces the looping arm-swing on the shared tweenManager. The second job is written out in full twice. In both methods a Timeline sequence opens a parallel block with four Tween.to calls. Two of them drive imgArmLeft (ROTATION to -angle, POSITION_XY to a point) and two drive imgArmRight (ROTATION to angle, POSITION_XY to another point). All four use Quad.INOUT, delay(0) and the same speed. The block then ends, calls repeatYoyo(Tween.INFINITY, 0) and starts on tweenManager.

Only six values separate the two copies. One is the speed (800 in drawLeft, 1000 in drawRight) and one is the angle (-25 and 25). The other four are the arm targets: (-32, 28) and (-52, 55) in the left facing, (0, 30) and (27, 60) in the right.

drawLeft also carries a leftover. It checks animationArmsWalk and kills it right after setting imgBody, and then checks and kills it again just before building the new timeline. Between those two calls there are only plain field assignments on the images and the declarations of the speed and angle locals. Nothing there touches the timeline, so the first kill does nothing the second one does not already do.

I want one private method in Zombie1 that does the whole swap. It kills the current animationArmsWalk if there is one, then builds and starts the yoyo timeline from a speed, an angle and the two arm target points. Each draw method then keeps its positioning code and ends with a single call that passes its own numbers. The kill goes into that method as well, so every facing gets it for free and the duplicate kill in drawLeft simply drops out. I put the method right after the constructor, ahead of the overrides that use it, and give it a short comment on what the parameters mean.

The code suggests another option: move the swing into BaseZombie so other variants can share it. I am not doing that. That class belongs to the rest of the program, and other zombies probably use different arm rigs, so I cannot assume the same four-tween shape fits them. Keeping the method private in Zombie1 changes no name that other files may depend on. Zombie1Pool still builds new Zombie1(game, Config.Zombie1Health), and the test still gets a Zombie1 back, and neither depends on how the draw methods are laid out.

The parameter order keeps each call easy to check against the old literals. It is speed, angle, left arm x and y, then right arm x and y. Inside the method the left arm still gets target(-angle, 0) and the right arm target(angle, 0), exactly as both copies do now. A caller therefore passes the same angle value the old local variable held, with no sign flip at the call site. The speed stays an int, as the old local was. The positions become floats, and the integer literals at the call sites widen to them without any cast.

Here are the concrete numbers. With the current lines, drawLeft uses speed 800 and angle -25. The left arm eases to rotation 25 at (-32, 28) and the right arm to rotation -25 at (-52, 55), each half lasting 800 ms and playing back forever. After the change drawLeft calls the method with 800, -25, -32, 28, -52, 55, which gives the same four tweens with the same targets. Today drawRight uses 1000 and 25, so the left arm goes to -25 at (0, 30) and the right arm to 25 at (27, 60) over 1000 ms. The new call passes 1000, 25, 0, 30, 27, 60 and produces the same tweens.

The comment in drawLeft that spells out the 800 ms half and the targets stays above the call. The values it names are exactly the arguments on the next line, so it remains true. The header comment says each draw method swaps the looping timeline on the shared tweenManager. That is still accurate, because each draw method triggers the swap through the helper.

One ordering detail changes. In drawLeft the kill now happens after the injury, bite and death images are positioned instead of before. The tween manager applies tweens only when it is updated, not while fields are being assigned. A kill issued a few assignments later is therefore indistinguishable from one issued earlier, and the timeline that runs afterwards is identical. drawRight already killed at that point, so nothing changes there. The flip handling, the weapon calls and every image position are untouched.

A test should call drawLeft and drawRight in turn on one zombie and check that only one arm timeline is live afterwards. It should also step the tween manager by half a cycle and check the arm rotations and positions. For the left facing the left arm should be near 25 at (-32, 28) and the right arm near -25 at (-52, 55) after 800 ms. For the right facing the corresponding figures are -25 at (0, 30) and 25 at (27, 60) after 1000 ms. A further check that a second drawLeft call kills the earlier timeline would confirm that the single kill inside the method covers what the double kill covered before.

@@ -30,6 +30,30 @@
 
 	}
 
+	/*
+	 * Kills the running arm-swing timeline, if any, and starts a new one. Each yoyo half lasts
+	 * speed ms: the left arm eases to rotation -angle at (leftArmX, leftArmY) and the right arm to
+	 * rotation angle at (rightArmX, rightArmY), then all four tweens play back, forever.
+	 */
+	private void startArmsWalk(int speed, float angle, float leftArmX, float leftArmY,
+			float rightArmX, float rightArmY) {
+
+		if (animationArmsWalk != null)
+			animationArmsWalk.kill();
+
+		animationArmsWalk = Timeline.createSequence()
+				.beginParallel()
+				.push(Tween.to(imgArmLeft, ActorAccessor.ROTATION, speed)
+						.ease(Quad.INOUT).target(-angle, 0).delay(0))
+				.push(Tween.to(imgArmLeft, ActorAccessor.POSITION_XY, speed).ease(Quad.INOUT)
+						.target(leftArmX, leftArmY).delay(0))
+				.push(Tween.to(imgArmRight, ActorAccessor.ROTATION, speed).ease(Quad.INOUT)
+						.target(angle, 0).delay(0))
+				.push(Tween.to(imgArmRight, ActorAccessor.POSITION_XY, speed).ease(Quad.INOUT)
+						.target(rightArmX, rightArmY).delay(0)).end()
+				.repeatYoyo(Tween.INFINITY, 0).start(tweenManager);
+	}
+
 	@Override
 	public void drawLeft(boolean flip) {
 
@@ -41,9 +65,6 @@
 
 		imgBody.y = 40;
 		imgBody.x = 15;
-
-		if (animationArmsWalk != null)
-			animationArmsWalk.kill();
 
 		imgLegRight.x = 19;
 		imgLegRight.y = 0;
@@ -61,26 +82,9 @@
 
 		imgDeath.x = 0;
 
-		int speed = 800;
-
-		float angle = -25;
-
-		if (animationArmsWalk != null)
-			animationArmsWalk.kill();
-
 		// Each yoyo half lasts 800 ms: the left arm eases to rotation 25 at (-32, 28) and the
 		// right arm to -25 at (-52, 55), then all four tweens play back, forever.
-		animationArmsWalk = Timeline.createSequence()
-				.beginParallel()
-				.push(Tween.to(imgArmLeft, ActorAccessor.ROTATION, speed)
-						.ease(Quad.INOUT).target(-angle, 0).delay(0))
-				.push(Tween.to(imgArmLeft, ActorAccessor.POSITION_XY, speed).ease(Quad.INOUT)
-						.target(-32, 28).delay(0))
-				.push(Tween.to(imgArmRight, ActorAccessor.ROTATION, speed).ease(Quad.INOUT)
-						.target(angle, 0).delay(0))
-				.push(Tween.to(imgArmRight, ActorAccessor.POSITION_XY, speed).ease(Quad.INOUT)
-						.target(-52, 55).delay(0)).end()
-				.repeatYoyo(Tween.INFINITY, 0).start(tweenManager);
+		startArmsWalk(800, -25, -32, 28, -52, 55);
 	}
 
 	@Override
@@ -110,24 +114,7 @@
 		imgDeath.x = -imgDeath.width / 2;
 		imgHeadExplode.x = 0;
 
-		int speed = 1000;
-
-		float angle = 25;
-
-		if (animationArmsWalk != null)
-			animationArmsWalk.kill();
-
-		animationArmsWalk = Timeline.createSequence()
-				.beginParallel()
-				.push(Tween.to(imgArmLeft, ActorAccessor.ROTATION, speed)
-						.ease(Quad.INOUT).target(-angle, 0).delay(0))
-				.push(Tween.to(imgArmLeft, ActorAccessor.POSITION_XY, speed).ease(Quad.INOUT)
-						.target(0, 30).delay(0))
-				.push(Tween.to(imgArmRight, ActorAccessor.ROTATION, speed).ease(Quad.INOUT)
-						.target(angle, 0).delay(0))
-				.push(Tween.to(imgArmRight, ActorAccessor.POSITION_XY, speed).ease(Quad.INOUT)
-						.target(27, 60).delay(0)).end()
-				.repeatYoyo(Tween.INFINITY, 0).start(tweenManager);
+		startArmsWalk(1000, 25, 0, 30, 27, 60);
 	}
 
 	@Override
